Canvas live wallpapers always show their background picture as a fixed centre crop. A picture wider than the screen never moves when the user swipes between home-screen pages, so most of it is never seen, and the wallpaper feels flat compared with the system's own picture wallpapers.

The base class should let a wallpaper have its background follow the home-screen scroll position, from the left edge on the first page to the right edge on the last. Previews and single-page launchers should stay centred. Existing wallpapers that do not opt in must look exactly as they do today.

Today `drawBackground(Canvas, Bitmap, int)` is static. It scales the bitmap by the larger of the two canvas/bitmap ratios, so the bitmap covers the canvas. It cuts a `w` by `h` source rectangle and places it at `x = (bitmap.getWidth() - w) / 2`, `y = (bitmap.getHeight() - h) / 2`. Nothing in the service or in `CanvasEngine` listens to `onOffsetsChanged`, so the crop cannot depend on where the launcher is scrolled. On a portrait phone with a landscape picture, the scale comes from the height and a wide strip on each side is simply thrown away.

The wallpapers that draw a picture do it from their own `draw(Canvas, long)` by calling `drawBackground(c, bitmap, color)`. The bezier clock, the hypnotic clock and the space wallpaper all do this. That three-argument static call has to keep giving the same centred result, because I am not touching those subclasses here. Changing its meaning would silently change every wallpaper at once.

So the core becomes a four-argument static overload with a `float offset`. Offset 0 puts the crop at the left edge, 0.5 at the centre and 1 at the right edge, across the spare width `bitmap.getWidth() - w`. The three-argument version just delegates with 0.5f. Vertical placement stays as it is, since launchers page horizontally. For the horizontal position I use `(int) ((bitmap.getWidth() - w) * offset)` rather than `Math.round`. The spare width is never negative, because `w` is the canvas width divided by a scale that is at least `canvas width / bitmap width`. With 0.5f, truncating gives exactly the same value as the old integer division by 2 for every spare width, odd ones included. Rounding would shift odd spare widths by one pixel and break the promise that non-opting wallpapers stay identical.

The engine is where the scroll position arrives, but `draw(Canvas, long)` is abstract and subclasses already implement it with that signature. I therefore do not add a parameter. Instead I give the service a `protected float xOffset`, defaulting to 0.5f. The engine copies its own value into it right before calling `draw` in `run()`. Each engine posts to its own `Handler` on the same main looper, so a preview engine and the real home-screen engine never interleave inside one frame. Each draw sees its own engine's offset, even though the field lives on the shared service.

`CanvasEngine` gets a `float offset = 0.5f` and an `onOffsetsChanged` override. Not every report should be followed. An `xOffsetStep` of 0 or 1 (or anything outside the open range) means the launcher has one page or does not report paging. Following `xOffset` there could pin the picture to an edge for good. In a preview there is no real scrolling either. In those cases the offset stays 0.5. I do not trigger a redraw from the callback, because while visible `run()` already reposts itself every 33 ms and will pick up the new value on the next frame. While invisible, there is nothing to draw.

For subclasses that want the new behaviour, there is an instance method `drawScrollingBackground(Canvas, Bitmap, int)`. It passes `xOffset` to the four-argument overload. This keeps the opt-in to a one-word change at the call site. Switching the clock and space wallpapers over to it is a separate, deliberate step, probably done one wallpaper at a time.

I also clamp the offset inside the overload. Values below 0, NaN (caught by `!(offset >= 0)`) and values above 1 would otherwise let the source rectangle run past the bitmap. The overload is protected and static, so a subclass could pass anything.

Here is an example. Take a 1000×2000 canvas and a 3000×1500 bitmap. The scale comes from the height, about 1.33, so `w` comes out around 750, `h` around 1500, and the spare width about 2250. The present code always crops from x = 1125. With the new lines, the three-argument call still gives 1125. `drawScrollingBackground` on the first page of a five-page launcher (xOffset 0, step 0.25) gives x = 0. On the second page (0.25) it gives 562. On the last page (1) it gives 2250, so the crop's right edge lands exactly on the bitmap's right edge.

A second example is a bitmap whose aspect ratio matches the canvas. The spare width is 0, so x is 0 for any offset, and scrolling wallpapers just look centred, as today.

Tests should check several things. The three-argument `drawBackground` produces the same source rectangle as before, including odd spare widths. Offsets 0 and 1 touch the left and right bitmap edges. Out-of-range and NaN offsets are clamped. `onOffsetsChanged` with a step of 0 or 1, or in preview, leaves the engine's offset at 0.5. The null-bitmap path still fills with the colour, whatever the offset.

The class comment about redrawing 30 times a second is still accurate. The existing doc of the three-argument method still says "centre-cropped", which remains true. The new overload's comment describes the offset semantics, so nothing existing becomes false.

@@ -26,6 +26,12 @@
     Bitmap background;
     String backgroundPath;
 
+    /**
+     * Horizontal scroll position of the home screen for the frame being drawn, from 0 (first page)
+     * to 1 (last page); 0.5 in previews and on launchers that do not page.
+     */
+    protected float xOffset = 0.5f;
+
     /** The background saved under key, decoded again only when the saved path changes. */
     protected Bitmap background(String key) {
         String path = setting(key);
@@ -46,13 +52,29 @@
 
     /** Draws bitmap centre-cropped over the whole canvas, or fills with color when null. */
     protected static void drawBackground(Canvas c, Bitmap bitmap, int color) {
+        drawBackground(c, bitmap, color, 0.5f);
+    }
+
+    /** Like drawBackground, but the crop follows the home screen scroll position in xOffset. */
+    protected void drawScrollingBackground(Canvas c, Bitmap bitmap, int color) {
+        drawBackground(c, bitmap, color, xOffset);
+    }
+
+    /**
+     * Draws bitmap cropped to fill the whole canvas, or fills with color when null. The crop is
+     * centred vertically; horizontally it sits at offset across the spare width, 0 for the left
+     * edge, 0.5 for the centre and 1 for the right edge.
+     */
+    protected static void drawBackground(Canvas c, Bitmap bitmap, int color, float offset) {
         if (bitmap == null) {
             c.drawColor(color);
             return;
         }
+        if (!(offset >= 0)) offset = 0; // also catches NaN
+        if (offset > 1) offset = 1;
         float scale = Math.max((float) c.getWidth() / bitmap.getWidth(), (float) c.getHeight() / bitmap.getHeight());
         int w = Math.round(c.getWidth() / scale), h = Math.round(c.getHeight() / scale);
-        int x = (bitmap.getWidth() - w) / 2, y = (bitmap.getHeight() - h) / 2;
+        int x = (int) ((bitmap.getWidth() - w) * offset), y = (bitmap.getHeight() - h) / 2;
         c.drawBitmap(bitmap, new Rect(x, y, x + w, y + h), new Rect(0, 0, c.getWidth(), c.getHeight()), null);
     }
 
@@ -64,12 +86,20 @@
     class CanvasEngine extends Engine implements Runnable {
         final Handler handler = new Handler(Looper.getMainLooper());
         boolean visible;
+        float offset = 0.5f;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             handler.removeCallbacks(this);
             if (visible) handler.post(this);
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                int xPixelOffset, int yPixelOffset) {
+            // A step of 0 or 1 means a single page (or no paging reported): nothing to follow.
+            offset = !isPreview() && xOffsetStep > 0 && xOffsetStep < 1 ? xOffset : 0.5f;
         }
 
         @Override
@@ -89,7 +119,10 @@
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
-                if (c != null) draw(c, android.os.SystemClock.uptimeMillis());
+                if (c != null) {
+                    CanvasWallpaperService.this.xOffset = offset;
+                    draw(c, android.os.SystemClock.uptimeMillis());
+                }
             } finally {
                 if (c != null) holder.unlockCanvasAndPost(c);
             }
